The maximum length of the input row can only be chosen in the layout XML. A screen that reuses one row for different kinds of entry can change its hint and its value while running, but the length limit stays whatever the layout said. Let callers change the limit on a live row, lift it again, and ask which limit is in force. Text that is already longer than a newly set limit should be cut to fit, so the row never hands back more than it allows. Negative limits other than the existing "no limit" value should be refused. Rows configured only in XML must behave as they do today.

The row reads its maximum length once, while it applies its attributes. The number comes from tab_max_length, falls back to -1, and sits in a local variable that is gone as soon as the method ends. If it is anything but -1, the input gets a single LengthFilter. After that, nothing on the row remembers the limit or offers a way to alter it, although the hint and the value both have public setters.

That gap matters because rows are reconfigured at run time. The invoice screen, for example, gives its registered address row a different hint depending on whether the invoice is a special one. A limit that depends on the same kind of choice has nowhere to go today: the caller would have to dig the inner input out of the row and install filters itself, which defeats the point of wrapping it.

I want one setter and one getter, named in line with setEditTextHint and setEditTextValue. The value -1 already means "no limit" in the attribute handling, so I keep that meaning and give it a public constant. Callers can then write the intention rather than a bare number, and the attribute default and the setter share one definition.

The first real question is what lifting the limit should do. The present comment says that setFilters replaces any filters set by the layout, so once a limit is installed those are lost. Passing an empty array to remove the limit would leave the input barer than a row that never had one. I therefore take the input's filters before the first limit is applied and put them back whenever the limit is lifted. I considered keeping the layout's filters alongside the length filter, but that would change rows that have a limit in XML today, for instance if the layout carried a length filter of its own.

Both paths should go through one private helper that records the limit and sets the filters. For a row without the attribute, this means the input is handed back the very filters it already has, so its input rules do not change. For a row with a limit, it gets the same single LengthFilter as now. The helper deliberately does not look at the text, because while the attributes are being applied there is no caller's value to protect.

The second question is text that is already there. A LengthFilter only acts on incoming text; lowering the limit from 20 to 8 under a twelve character value would leave all twelve in place, and the row would return something longer than the limit it claims. So after a change the setter compares the current length with the new limit and, if it is too long, sets the same value again. Setting text runs the filters, so the new filter does the cutting. I prefer that to a substring of my own, since the filter also avoids leaving half of a surrogate pair at the end; in that case the result is one shorter than the limit, which is still within it.

Take a row with 11 in XML holding "abcdefghijk". Today those eleven characters are what it returns, and no method on the row can ask for fewer. With the new setter called with 8, the value becomes "abcdefgh" and the getter answers 8. Calling it with 20 instead leaves the eleven characters untouched and simply allows nine more. Raising the limit after a cut does not bring the lost characters back, and the comment on the method should make clear that the text is really shortened.

Resetting the text has a side effect: the cursor goes to the start, just as it does for any value set through the row. That happens only when something is actually cut. When the text fits, I leave it alone, so a user who is typing is not disturbed by a limit that does not affect them, and text listeners are not woken for nothing.

Then there are odd arguments. Zero is a legitimate limit and empties the row. Values below -1 make no sense, and with the trimming in place they would silently wipe what the user typed, so the setter throws an IllegalArgumentException for them before touching anything. I keep that check out of the helper: an odd number in XML is accepted today, and inflation should not start failing because of this. The context-only constructor leaves the child fields unset, so the new setter is no more usable on such a row than the existing setters are, whereas the getter just reports no limit.

It is also worth saying in a comment that setEditTextValue is subject to the limit. That is true already, since programmatic text passes the same filter, but it becomes easier to trip over once the limit can move: a caller that wants a longer value has to raise the limit first and set the value second.

A test should pin down the XML cases first: no attribute gives -1 from the getter and lets long text through as far as the layout's own filters permit, and 11 still stops at 11. Then come lowering below the current length, setting a limit equal to the length, which must not rewrite the text, and lifting the limit, after which the input should hold the layout's filters again. Finally, -2 should throw and leave both the text and the limit as they were.

@@ -2,7 +2,7 @@
  * A title plus clearable input row whose title, hint, maximum length and separator line come from
  * common_attrs in XML. initComponent, run only by the attribute constructor, inflates the layout,
  * finds the three children and applies the attributes; the public methods read or change the input
- * afterwards.
+ * afterwards, including its maximum length.
  */
 package com.melvezo.maojiuhui.view.tabrow;
 
@@ -24,11 +24,21 @@
 
 public class EditTextMoreLineTableRow extends RelativeLayout {
 
+    /**
+     * Value of the maximum length that stands for "no limit".
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     private TextView tvTitle;
 
     private ClearEditText editText;
 
     private View backgroundLine;
+
+    // Filters the input had before any limit was applied; they come back when the limit is lifted.
+    private InputFilter[] layoutFilters;
+
+    private int editTextMaxLength = NO_MAX_LENGTH;
 
     /**
      * Inflates nothing; the child fields are set only by the AttributeSet constructor.
@@ -55,20 +65,31 @@
         // Index 7 of common_attrs hides the line.
         String title = typedArray.getString(R.styleable.common_attrs_tab_title);
         String hint = typedArray.getString(R.styleable.common_attrs_tab_hint);
-        // -1 means no limit; a value of 11 installs a LengthFilter that stops input at 11
-        // characters. setFilters replaces any filters set by the layout.
-        int maxLength = typedArray.getInt(R.styleable.common_attrs_tab_max_length, -1);
+        int maxLength = typedArray.getInt(R.styleable.common_attrs_tab_max_length, NO_MAX_LENGTH);
         tvTitle.setText(title);
         editText.setHint(hint);
-        if (maxLength != -1) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        layoutFilters = editText.getFilters();
+        applyMaxLength(maxLength);
 
         // Defaults to false, so the line is shown unless the attribute is set to true.
         Boolean isHideLine = typedArray.getBoolean(7, false);
         setShowBackgroundLine(!isHideLine);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Records the limit and sets the matching filters; text already in the input is not touched.
+     */
+    private void applyMaxLength(int maxLength) {
+        editTextMaxLength = maxLength;
+        if (maxLength == NO_MAX_LENGTH) {
+            editText.setFilters(layoutFilters);
+        } else {
+            // A value of 11 stops input at 11 characters. setFilters replaces any filters set by
+            // the layout.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     public void setShowBackgroundLine(boolean isShow) {
@@ -84,6 +105,9 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The value is cut to the maximum length in force; raise the limit first to set a longer one.
+     */
     public void setEditTextValue(String value) {
         editText.setText(value);
     }
@@ -95,6 +119,31 @@
         editText.setEnabled(false);
     }
 
+    /**
+     * Changes the maximum length. Text that is already longer is shortened to fit.
+     *
+     * @param maxLength number of characters allowed, or NO_MAX_LENGTH to lift the limit
+     */
+    public void setEditTextMaxLength(int maxLength) {
+        if (maxLength < NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid maxLength: " + maxLength);
+        }
+        applyMaxLength(maxLength);
+
+        String value = getEditTextValue();
+        if (maxLength != NO_MAX_LENGTH && value.length() > maxLength) {
+            // Setting the text again runs the new filter, which cuts it; the cursor goes to the start.
+            setEditTextValue(value);
+        }
+    }
+
+    /**
+     * Returns the maximum length in force, or NO_MAX_LENGTH if there is none.
+     */
+    public int getEditTextMaxLength() {
+        return editTextMaxLength;
+    }
+
     public void setEditTextHint(String hint) {
         editText.setHint(hint);
     }
